The pre-login request to the operator SDK always uses 5000 ms for the first two settings it passes, and only the overall timeout can be tuned. Integrators on slow networks need a way to change those two values, with the current 5000 ms kept as the default.

When `fetchPreMobile` cannot use a cached access code, it builds `new CtSetting(5000, 5000, QuickLoginSession.prefetchTimeoutSeconds * 1000)` and calls `requestPreLogin`. The third value comes from session configuration. The first two are literals, and I take them to be the connect and read timeouts of the operator SDK. So a caller can lengthen the overall prefetch window but cannot let a slow cellular link take more than 5000 ms for either of the other two. Raising the overall timeout therefore gains little on a slow network.

I want the client itself to own these two values, because it is the class that builds the setting. I'll add a public `setPreLoginTimeouts(int, int)` method and back it with two fields that start at a shared default of 5000. Adding constructor parameters is the other obvious route, but the constructor is already used as is and takes an `initialized` flag. A setter leaves every existing construction site alone. `fetchPreMobile` then reads the fields when it builds the setting, and the third argument stays unchanged.

For edge cases, a zero or negative value makes no sense as a timeout. Rather than pass it to the SDK, the setter falls back to the default for that argument alone. The pre-login call probably runs on a different thread from the one that configures the client, so the fields are `volatile`. The cached path returns before any `CtSetting` is built, so it stays unaffected. The pre-login result listener uses only the context, app secret, access code, mobile number, gateway auth and error message from the client, so it needs no change. A test should check three things: a fresh client builds the setting with 5000 and 5000, a call with (8000, 12000) produces those values, and a call with (-1, 0) falls back to 5000 for both.

For example, if nothing is configured and `prefetchTimeoutSeconds` is 3, the setting is (5000, 5000, 3000) both today and after the change. After `setPreLoginTimeouts(8000, 0)` it becomes (8000, 5000, 3000), where today there is no way to get anything other than (5000, 5000, 3000).

@@ -32,6 +32,19 @@
     public String mobileNumber;
     public String gwAuth;
     public String errorMessage;
+
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT_MS = 5000;
+    private volatile int connectTimeoutMs = DEFAULT_PRE_LOGIN_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_PRE_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts used for the pre-login request.
+     * Non-positive values fall back to the default of 5000 ms.
+     */
+    public void setPreLoginTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_PRE_LOGIN_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_PRE_LOGIN_TIMEOUT_MS;
+    }
 
     public CtLoginClient(Context context, String accountId, String merchantKey, boolean initialized) {
         if (initialized) {
@@ -79,7 +92,8 @@
             }
         }
 
-        CtSetting setting = new CtSetting(5000, 5000, QuickLoginSession.prefetchTimeoutSeconds * 1000);
+        CtSetting setting = new CtSetting(connectTimeoutMs, readTimeoutMs,
+                QuickLoginSession.prefetchTimeoutSeconds * 1000);
         CtAuth.getInstance().requestPreLogin(setting, new PreLoginResultListener(this, listener, requestId));
     }
 
